The find dialog only moves forward through matches. After Find, Next walks the hits and wraps to the first one at the end. There is no way to step back to a match you just passed except by cycling through the whole list again, which is tedious in a long document. The dialog should also offer a Previous button that walks the same hits backwards, wrapping from the first to the last. It should beep in the same cases Next does, and be disabled in live-search mode just like Next.

Today the dialog has three buttons: Find, Next and Close. Find in non-live mode calls findItems on the first document, treats an empty vector as null, sets resultIndex to 0 and selects that hit. Next checks that results is not null and that the first document is still the searcher. It increments resultIndex and loops. When the index equals results.size() it wraps to 0. When it is in range it asks selectItems to select that result. If selectItems returns false, the result counts as spurious, is removed with removeElementAt, and the same index is tried again. When the vector empties, results becomes null and the loop breaks to the beep. Nothing in this code ever decrements resultIndex, so the only way back to an earlier hit is to go all the way round.

The need is a backward step that behaves exactly like Next mirrored. It has to keep the same preconditions, the same handling of spurious results and the same beep, and it wraps from index 0 to the last result. Moving back one position is not a different search. It is the same walk over the same results vector with the sign flipped.

One option is to copy the whole Next listener into a second anonymous class and flip the arithmetic. The file already shows what that costs: the three checkbox blocks in addOptionCheckboxes are near-identical copies, and any fix to one has to be repeated in the others. The Next loop is the most delicate piece of logic in the dialog, with its removal-then-retry rule, so I do not want two copies of it. Instead I move it into one public final method, stepResult(int step), that takes +1 or -1. Both button listeners shrink to a single call. The check on results and on searcher == searchDoc, and the final beep, stay in that method unchanged.

Inside the new method I also restructure the loop. The old version drives it with a searchnow flag computed as resultIndex != results.size(), plus a separate else branch that wraps. With two directions, the wrap rule becomes a normalisation at the top of each pass. If resultIndex is at or past the end, it goes to 0 when stepping forward and to the last index when stepping back. If it is below 0, it goes to the last index. Then selectItems is tried. The loop condition is results != null, so clearing results after the last removal ends the loop and falls through to the beep, just as the old break did.

The subtle part is what follows a removal. Going forward, removeElementAt(resultIndex) shifts the next candidate into resultIndex, so the index must stay where it is. That is what the old code does, and I keep it. Going backward, the candidate we want is the one before the removed element, which sits at resultIndex - 1 after removal, so the index is decremented. If that makes it -1, the normalisation on the next pass wraps it to the new last index. Each failed attempt shrinks the vector by one, so the loop still terminates in both directions.

Here is a forward example to check that Next is unchanged. There are three results and resultIndex is 2 after two presses of Next. Under the present lines the increment gives 3, which equals the size, so searchnow is false and the index wraps to 0 and selects the first hit. Under the new lines stepResult(1) makes it 3; since 3 >= 3 and the step is positive, it becomes 0 and the first hit is selected. The outcome is the same. With a spurious result at index 1 and resultIndex 0, the old code removes it, leaves the index at 1 and now finds what was the third hit there. The new code does the same, because a positive step leaves the index alone after removal.

Now a backward example. Find returns three hits and resultIndex is 0. Pressing Previous gives -1, which wraps to 2, so the last hit is selected. Pressing it again gives 1. Suppose instead the results are a, b and c with resultIndex 1, and selecting a fails. Previous moves to 0, selectItems fails, a is removed leaving b and c, the index drops to -1 and wraps to 1, and c is selected. That is the correct "previous" after wrapping, since b was the current hit.

One difference from the present loop is deliberate. The old wrap test is an exact equality with results.size(). Live mode replaces results through runSearch and the live branch of Find without touching resultIndex. So if the user runs live searches and then turns live search off, resultIndex can probably be left larger than the new vector. Then the old Next would step past size without ever equalling it, and it would pass an out-of-range index to selectItems. Testing with >= makes that case wrap to the start instead. For Previous it goes to the end. A caller that only ever uses Find followed by Next sees no change.

The live-search checkbox listener currently disables nextButton whenever live mode is switched on, because in live mode all hits are selected at once with index -1 and stepping makes no sense. Previous has the same meaning, so that listener has to enable and disable prevButton alongside nextButton. createButtons likewise disables both when the dialog opens with live search already set. The comment above that checkbox listener says it relies on nextButton being created later by createButtons. It must now name both buttons, or it would describe only half of what the listener touches.

The new button goes into the same horizontal box as the others, surrounded by the same horizontal glue, and placed between Find and Next so the row reads Find, Previous, Next, Close. Its field is declared next to the existing button fields. The public names findButton, nextButton and closeButton stay, so the subclass SearchOptionsPanel, which extends this dialog and overrides hasExtraOptions and an actionPerformed, keeps compiling. Adding a field and a public final method does not affect it, unless it happens to declare a member with the same name, which still has to be checked.

For the label I use the two-argument form AppRes.INSTANCE.getString(key, default), which buildContent and updateTitle already use for "app.find". A resource file that has no "app.previous" entry then still shows "Previous" rather than a missing-key placeholder. Next keeps its existing one-argument lookup of "app.next" so its text does not change.

Several comments would go stale and need updating. The class header says the dialog has Find, Next and Close buttons and that Next steps through the hits wrapping at the end. It must now mention Previous and wrapping at both ends. The Find listener comment says Next continues from index 0, and that is now true of both buttons. The explanatory comments that lived inside the Next listener, about removal shifting the next result into place and about termination, move into the new method and are adjusted for the backward case.

Close needs no change. It already nulls results, and stepResult beeps when results is null, so Previous after a close-and-reopen behaves like Next does today.

A test should pin down several things. Next over three results visits 0, 1, 2, 0. Previous from a fresh Find visits 2, 1, 0, 2. With a stub document whose selectItems rejects a chosen index, both directions skip and drop that entry and select the correct neighbour. When every entry is rejected, results ends null and the call beeps. Switching the active first document between Find and Previous beeps without touching resultIndex. Toggling the live checkbox enables and disables both stepping buttons together.

@@ -1,9 +1,10 @@
 /*
- * Builds a find dialog whose text field, option checkboxes and Find, Next and Close buttons search
- * the application's first document. Every search reads the options map; the checkboxes change it,
- * notify searchListener and then rerun the search. With the live-search option set, each edit or
- * focus gain of the field searches again and selects all hits. Otherwise Find stores the hits in
- * results, and Next steps through them with resultIndex, wrapping at the end.
+ * Builds a find dialog whose text field, option checkboxes and Find, Previous, Next and Close
+ * buttons search the application's first document. Every search reads the options map; the
+ * checkboxes change it, notify searchListener and then rerun the search. With the live-search
+ * option set, each edit or focus gain of the field searches again and selects all hits. Otherwise
+ * Find stores the hits in results, and Previous and Next step through them with resultIndex,
+ * wrapping at either end.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
  * Dialog for searching the first document of the application.
  */
 public class FindDialog extends JDialog {
-  public JButton findButton, nextButton, closeButton;
+  public JButton findButton, prevButton, nextButton, closeButton;
   public JTextField searchField;
   public JPanel optionsPanel;
   public GridBagLayout optionsLayout;
@@ -184,12 +185,13 @@
 		String key = FindOption.LIVE_SEARCH.key;
 		JCheckBox box =
 			new JCheckBox(AppRes.INSTANCE.getString(key));
-		// The listener uses nextButton, which createButtons makes after this method runs; it is
-		// set by the time a click can occur.
+		// The listener uses prevButton and nextButton, which createButtons makes after this
+		// method runs; they are set by the time a click can occur.
 		box.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				boolean state = ((JCheckBox) e.getSource()).isSelected();
-				// Disable the "find next" button if we're in live mode
+				// Disable the "find previous" and "find next" buttons if we're in live mode
+				prevButton.setEnabled(!state);
 				nextButton.setEnabled(!state);
 				FindOption l = FindOption.LIVE_SEARCH;
 				if (state) {
@@ -295,7 +297,7 @@
 	    } else {
 
 				// A null or empty result beeps. Otherwise the first hit, index 0, is selected and
-				// Next continues from there.
+				// Previous or Next continues from there.
 				results = searcher.findItems(searchField.getText(), options);
 				// An empty result counts as no result
 				if ((results)!=null && (results.size()==0)) {results=null;}
@@ -313,46 +315,31 @@
 	hb.add(findButton);
 	hb.add(Box.createHorizontalGlue());
 
+	// "Find Previous"
+	prevButton = new JButton(AppRes.INSTANCE.getString("app.previous", "Previous"));
+	// Previous and Next work only while results exist and the first document is still the one
+	// that was searched; otherwise they beep.
+	ActionListener prevButtonAction = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+			stepResult(-1);
+		}
+	};
+	prevButton.addActionListener(prevButtonAction);
+	hb.add(Box.createHorizontalGlue());
+	hb.add(prevButton);
+	hb.add(Box.createHorizontalGlue());
+
 	// "Find Next"
 	nextButton = new JButton(AppRes.INSTANCE.getString("app.next"));
-	// Next works only while results exist and the first document is still the one that was
-	// searched; otherwise it beeps.
 	ActionListener nextButtonAction = new ActionListener() {
 		public final void actionPerformed(ActionEvent e) {
-			AbstractDocument searchDoc = AbstractApplication.getInstance().getFirstDocument();
-			if (((results) != null) && (searcher == searchDoc)) {
-				// For example, with three results at index 2, the step gives 3, which equals the
-				// size, so the loop wraps to 0 and selects the first result.
-				resultIndex++;
-				boolean searchnow = resultIndex != results.size();
-				while (true) {
-					if (searchnow) {
-						if (searcher.selectItems(results, resultIndex, options)) {
-							return;
-						}
-						// We got a spurious result, remove it
-						results.removeElementAt(resultIndex);
-						if (results.size() == 0) {
-							results = null;
-							break;
-						}
-						// Removal shifts the next result into resultIndex, so the same index is
-						// tried again. Each failure shrinks the list, so the loop ends.
-						searchnow = resultIndex != results.size();
-					}
-					else {
-						// Wrap around to the first result
-						resultIndex = 0;
-						searchnow = true;
-					}
-				}
-			}
-			Toolkit.getDefaultToolkit().beep();
+			stepResult(1);
 		}
 	};
 	nextButton.addActionListener(nextButtonAction);
-	// Disable the "find next" button if we're in live mode
+	// Disable the "find previous" and "find next" buttons if we're in live mode
 	if (options.get(FindOption.LIVE_SEARCH.key) != null) {
+		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
 	}
 	hb.add(Box.createHorizontalGlue());
@@ -386,6 +373,41 @@
 
   }
 
+  /**
+   * Moves resultIndex by step (1 for Next, -1 for Previous), wrapping at either end, and selects
+   * that result. Results the document refuses to select are dropped. Beeps when nothing is left
+   * to select or the first document is no longer the one that was searched.
+   */
+  public final void stepResult(int step) {
+    AbstractDocument searchDoc = AbstractApplication.getInstance().getFirstDocument();
+    if (((results) != null) && (searcher == searchDoc)) {
+      // For example, with three results at index 2, a forward step gives 3, which wraps to 0;
+      // a backward step from index 0 gives -1, which wraps to 2.
+      resultIndex += step;
+      while (results != null) {
+        if (resultIndex >= results.size()) {
+          resultIndex = (step < 0) ? results.size() - 1 : 0;
+        } else if (resultIndex < 0) {
+          resultIndex = results.size() - 1;
+        }
+        if (searcher.selectItems(results, resultIndex, options)) {
+          return;
+        }
+        // We got a spurious result, remove it
+        results.removeElementAt(resultIndex);
+        if (results.size() == 0) {
+          results = null;
+        } else if (step < 0) {
+          // Going backwards, the next candidate is the one before the removed result. Going
+          // forwards, removal shifts the next result into resultIndex, so the same index is
+          // tried again. Each failure shrinks the list, so the loop ends.
+          resultIndex--;
+        }
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
   public final void updateTitle() {
     setTitle(AppRes.INSTANCE.getString("app.find", "Find"));
   }
